The update check's no-update path is only exercised when the server reports exactly the running version. Three cases go unchecked. A server that reports an older version should also run the given no-update procedure and post no notification. A newer version checked with that procedure should still notify and never show the up-to-date toast. The version rule should also be checked on cases where numeric and text order disagree in the other direction, and on versions with fewer parts. These cases are what decide whether a user is offered a downgrade or a stale "already up to date" message.

The tests today cover four things. A newer server version ("0.1.38.0") gives the "Une nouvelle version est disponible" toast and one notification. The same version ("0.1.37.0"), with the procedure COL_AutoUpdate_Android.Pasdemiseajour passed by name, gives the up-to-date toast and no notification. An empty URL and a 404 each give their own toast. Separately, plusRecente builds a GWDCST_INFO_VERSION with only its version set and asks fWD__AutoUpdateMiseAJourPossible whether it is newer than the running 0.1.37.0.

The no-update procedure is therefore only exercised on equality. A check that tested "different" rather than "newer" would pass every end-to-end case here. It would offer a downgrade notification for an older server version and still see "0.1.37.0" as no update. The opposite mistake also slips through: running the no-update procedure unconditionally, or in addition to the notification. Nothing passes the procedure together with a newer version and checks that its toast stays away.

The rule test has a similar one-sidedness. "0.1.100.0" being newer shows that the third part is not compared as text, since "100" sorts before "37" as a string. No case shows the reverse, a part that is larger as text but smaller as a number. "0.1.9.0" is that case: 9 is below 37 numerically, so it must not be newer, but "9" sorts after "37" as text. The short forms are only tested as "1.0" and "0.1". There is no short version that wins on a lower part, such as "0.2" or "0.1.38".

I want the end-to-end older-version case to use "0.1.9.0" as well. That way the full path, from fetching the JSON to deciding to run the procedure, is checked on the input where a text comparison would go wrong. Today a check that compared parts as strings would see "0.1.9.0" as newer, post a notification and never show the up-to-date toast. With the new case, that mistake fails at the wait for the up-to-date toast or at the empty-notification assertion.

Once the same-version and older-version cases share the same shape, it is cleaner to pull that shape into a static helper. The helper serves a version, runs fWD_autoUpdateVerifieUpdate with the no-update procedure, waits for the up-to-date toast, asserts no notification and stops the server. The same-version test becomes a call to it with "0.1.37.0", keeping its comment and exactly the steps and assertions it makes today. The older-version test calls it with "0.1.9.0". I also hoist the toast text into a constant and the procedure construction into a small static method, because the new newer-version case needs both. Both stay package-level statics, like serveurVersion and notifications. The sibling installation test relies only on notifications(), which I leave untouched.

The newer-with-procedure case serves "0.1.38.0" and passes the procedure. It waits for the new-version toast, asserts exactly one notification, and asserts that ShadowToast.showedToast for the up-to-date text is false. Robolectric resets shadow state between tests, so that negative check only sees toasts from this test. The order matches the existing newer-version test: wait on the toast, then count notifications. I rely on the same timing assumption that test already makes. One thing I still have to be sure of: the up-to-date toast, if the procedure were wrongly called, is probably raised on the same path before or near the new-version toast. If it came much later, the negative check could pass too early. That residual gap does not justify adding a sleep.

For the rule test, the added assertions are these. plusRecente("0.1.9.0") is false, since the third part 9 < 37. plusRecente("0.2") is true, decided at the second part 2 > 1 whatever the length handling. plusRecente("0.1.38") is true, decided at the third part 38 > 37. plusRecente("0.1.36.99") is false, decided at the third part 36 < 37 before the larger fourth part matters. None of these depends on how a missing fourth part is padded. That is deliberate, because the lines I can read only pin "0.1" as not newer and "1.0" as newer. Equal-prefix short forms like "0.1.37" remain out of scope.

I considered a test with malformed JSON or a missing version field. What the component does with such input is not something the current cases let me state with any confidence, so I leave it. I also considered checking the notification twice across repeated checks. The notification id policy lives outside the test code I rely on, so that too stays out.

No existing assertion is dropped or loosened. The same-version test keeps its URL, procedure, toast wait and empty-notification check, now reached through the helper. The header comment changes to say that an older version also runs the procedure and that a newer version never runs it. Everything else in it, including the note about sharing the notification reader, stays as written.

To summarise, the new cases pin down three behaviours. Downgrades are never offered, even where text order would call them upgrades. An available update never also claims the app is current. Short and lower-part-deciding version strings compare numerically part by part.

@@ -1,8 +1,8 @@
 /*
  * Checks the update check against a local server: a newer version raises a toast and one
- * notification, the same version runs the given no-update procedure, and an empty URL or an error
- * answer each give their own toast. plusRecente drives the version rule directly, and the
- * notification reader is shared with InstallationTest.
+ * notification, the same or an older version runs the given no-update procedure, a newer version
+ * never runs it, and an empty URL or an error answer each give their own toast. plusRecente drives
+ * the version rule directly, and the notification reader is shared with InstallationTest.
  */
 package com.jalvofen.celeplomb.wdgen;
 
@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiseAJourTest
 {
+	/**
+	 * The toast that COL_AutoUpdate_Android.Pasdemiseajour shows.
+	 */
+	static final String DEJA_A_JOUR = "Vous avez déjà la version la plus récente de l'application";
+
+	/**
+	 * The no-update procedure, passed to the check by name.
+	 */
+	static WDProcedure pasDeMiseAJour()
+	{
+		return new WDProcedure(new WDChaineU("COL_AutoUpdate_Android.Pasdemiseajour"));
+	}
+
 	@Before
 	public void demarrer()
 	{
@@ -68,16 +81,45 @@
 	}
 
 	@Test
+	public void uneVersionPlusRecenteNeLancePasLaProcedure() throws Exception
+	{
+		// With the no-update procedure given, a newer version still notifies and the up-to-date
+		// toast never shows.
+		HttpServer serveur = serveurVersion("0.1.38.0");
+		GWDCPCOL_AutoUpdate.fWD_autoUpdateVerifieUpdate(new WDChaineU(Lancement.url(serveur, "/version.json")), pasDeMiseAJour());
+		Lancement.attendre(() -> ShadowToast.showedToast("Une nouvelle version est disponible"));
+		assertEquals(1, notifications().size());
+		assertFalse(ShadowToast.showedToast(DEJA_A_JOUR));
+		serveur.stop(0);
+	}
+
+	/**
+	 * Serves the given version, runs the check with the no-update procedure, and expects its toast
+	 * and no notification.
+	 */
+	static void verifierSansMiseAJour(String version) throws Exception
+	{
+		HttpServer serveur = serveurVersion(version);
+		GWDCPCOL_AutoUpdate.fWD_autoUpdateVerifieUpdate(new WDChaineU(Lancement.url(serveur, "/version.json")), pasDeMiseAJour());
+		Lancement.attendre(() -> ShadowToast.showedToast(DEJA_A_JOUR));
+		assertTrue(notifications().isEmpty());
+		serveur.stop(0);
+	}
+
+	@Test
 	public void laMemeVersionLanceLaProcedureSansMiseAJour() throws Exception
 	{
 		// The same version as the running one; the named procedure gives the up-to-date toast and
 		// no notification follows.
-		HttpServer serveur = serveurVersion("0.1.37.0");
-		GWDCPCOL_AutoUpdate.fWD_autoUpdateVerifieUpdate(new WDChaineU(Lancement.url(serveur, "/version.json")),
-			new WDProcedure(new WDChaineU("COL_AutoUpdate_Android.Pasdemiseajour")));
-		Lancement.attendre(() -> ShadowToast.showedToast("Vous avez déjà la version la plus récente de l'application"));
-		assertTrue(notifications().isEmpty());
-		serveur.stop(0);
+		verifierSansMiseAJour("0.1.37.0");
+	}
+
+	@Test
+	public void uneVersionPlusAncienneLanceAussiLaProcedure() throws Exception
+	{
+		// An older version is no update either, here one whose third part is larger as text but
+		// smaller as a number, so no downgrade is offered.
+		verifierSansMiseAJour("0.1.9.0");
 	}
 
 	@Test
@@ -112,5 +154,11 @@
 		assertFalse(plusRecente("0.1.37.0"));
 		assertTrue(plusRecente("1.0"));
 		assertFalse(plusRecente("0.1"));
+		// Parts are numbers, not text: 9 is below 37 even though "9" sorts after "37".
+		assertFalse(plusRecente("0.1.9.0"));
+		// A shorter version still wins or loses on the first part that differs.
+		assertTrue(plusRecente("0.2"));
+		assertTrue(plusRecente("0.1.38"));
+		assertFalse(plusRecente("0.1.36.99"));
 	}
 }
